The rating prompt is all-or-nothing. A user who is busy when it appears can only rate now or dismiss it, and it never comes back. Add a "Later" choice that brings the prompt back after the same number of launches, while "No thanks" keeps it away for good.

Each call to checkForRatingsPopup increments the stored "timesLoaded" value under the RATING_KEY preferences. The dialog shows only when the new value equals RATING_TIMES_OPEN. After that the count only grows, so the dialog never shows again, whatever button the user pressed. The dialog offers "OK", which opens the store page, and the "no thanks" button, which only dismisses. There is no way to postpone, so a user who would rate later but not right now is lost, just like one who refuses.

The simplest fix fits the existing counting scheme. I add a neutral button that writes 0 back to the same "timesLoaded" key and dismisses the dialog. The equality test against RATING_TIMES_OPEN then naturally fires again after that many further calls. I don't need a separate "postponed" flag or a timestamp, and the stored format stays a single int under the same key. So saved data from existing installs keeps working. The key name currently lives in the local timesLoaded, which is not final. The anonymous listener needs it, so I make that local final rather than repeat the literal. The button label is a literal, as "OK" already is, so no new string resource is needed.

Some behaviour is unchanged. "OK" and "no thanks" still leave the count at the value that triggered the dialog, so the next call pushes it past RATING_TIMES_OPEN and the prompt stays gone. The dialog is still non-cancelable, so back cannot dodge the choice. The header comment currently calls this a one-time prompt, and it must now mention the reset.

Example with RATING_TIMES_OPEN at 2. Today the calls store 1, then 2 and show the dialog, then 3 and 4 with no dialog, whatever the choice. With the new button, pressing "Later" on the second call stores 0. The third call stores 1 with no dialog, and the fourth stores 2 and shows it again. A test should cover both paths: after "Later" the prompt reappears exactly RATING_TIMES_OPEN calls later, and after "no thanks" it does not reappear.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time prompt asking the user to rate the app in the store. Each call adds one to a
+ * Shows a prompt asking the user to rate the app in the store. Each call adds one to a
  * launch count in private preferences. The dialog appears only when the count equals
- * RATING_TIMES_OPEN exactly, so later calls, which push the count past it, never show it again.
+ * RATING_TIMES_OPEN exactly, so later calls, which push the count past it, never show it again,
+ * unless the user picks "Later", which resets the count to zero so the prompt returns after
+ * another RATING_TIMES_OPEN calls.
  * Any exception is swallowed, so a failure here never interrupts the calling activity.
  */
 package com.sysatix.logochallenge;
@@ -20,7 +22,7 @@
 
 	public static void checkForRatingsPopup(final Activity activity) {
 		try {
-			String timesLoaded = "timesLoaded";
+			final String timesLoaded = "timesLoaded";
 			int numTimesLoaded = activity.getSharedPreferences(RATING_KEY, Activity.MODE_PRIVATE).getInt(timesLoaded, 0);
 			SharedPreferences.Editor editor = activity.getSharedPreferences(RATING_KEY, Activity.MODE_PRIVATE).edit();
 			// The += also updates the local, so the check below sees the new count: the first call
@@ -58,6 +60,17 @@
 									public void onClick(DialogInterface dialog, int id) {
 										dialog.dismiss();
 									}
+								})
+						.setNeutralButton("Later",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										// Start the count again so the prompt returns after another RATING_TIMES_OPEN calls.
+										SharedPreferences.Editor laterEditor = activity.getSharedPreferences(RATING_KEY, Activity.MODE_PRIVATE).edit();
+										laterEditor.putInt(timesLoaded, 0);
+										laterEditor.commit();
+										dialog.dismiss();
+									}
 								});
 				AlertDialog alert = builder.create();
 				alert.show();
